Every detector lookup in InsightDetectorManager goes back to the class loader. `findDetector` and `getDetectors` call `Class.forName` for each registered class name on every call, even though the set of registered names rarely changes. The control panel looks detectors up by job type over and over, so this repeated loader work sits on a frequently used path. Each registered class should be resolved once and reused until it is removed or the registry is cleared. Everything else should behave exactly as it does now: search order, fresh instances, skipping non-detectors, and load failures aborting the search.

The registry keeps only class name strings, guarded by synchronizing on `detectorClassNames`. When `findDetector` runs, it copies the names through `listDetectors`. It then calls `Class.forName(cls)` on each name in registration order, instantiates the result with `newInstance`, and returns the first `InsightDetector` whose `canDetect` accepts the job type. `getDetectors` runs the same loop over all names without the `canDetect` test. Nothing from earlier calls is kept, so every lookup resolves every class it passes from scratch.

`Class.forName` is not free even when the class is already loaded. It goes through the calling class's loader, which checks its parent chain and takes its own loading lock before returning the cached `Class`. Doing that once per registered detector per lookup is pure overhead, because the answer for a given name never changes while the name stays registered. The control panel calls `getDetectors` and `findDetector(jobType)`, and `getInsightDetector` also ends in `findDetector`. The feature detection extension registers several job creators, so with a handful of detectors every lookup pays several loader round trips for nothing.

Take three registered names where only the third accepts `pointcloud_3d_segmentation`. Today a call to `findDetector("pointcloud_3d_segmentation")` performs three `Class.forName` calls and three instantiations. The next identical call does the same three loads again, and so does every call after it. With the change, the first call still performs the three loads. Each later call performs none and only does the three instantiations and the `canDetect` checks. For `getDetectors` with the same three names, the first call loads three classes and every later call loads zero.

I store the resolved `Class<?>` objects in a `HashMap` keyed by class name, next to the existing list. The map is guarded by the same monitor, `detectorClassNames`, so there is one lock and one rule about who touches what. The list remains the single source of truth for which detectors exist and in which order. The map is only a cache of resolutions for names that are in the list.

The code itself suggests another approach: resolve the class eagerly inside `addDetector`. I reject that because it changes observable behaviour. Today `addDetector` accepts any string and never throws. A name that cannot be loaded only causes trouble when a search actually reaches it, and a search that finds a match earlier in the list never touches it. Eager resolution would either make registration throw or force me to invent rules for storing unresolvable names. Lazy resolution on first use keeps the current failure points exactly where they are.

I also considered caching the instances instead of the classes. That is out: the comment on `findDetector` states that every call creates fresh instances. Callers probably configure the detector they get back, so sharing instances would leak state between lookups. I likewise leave `newInstance` alone instead of switching to a cached constructor. `newInstance` lets checked exceptions from the constructor propagate unwrapped, while `Constructor.newInstance` wraps them. That would change which exception `getInsightDetector` logs and what `getDetectors` throws.

The new private helper `resolveDetectorClass` first checks the map under the lock. On a miss it calls `Class.forName` outside the lock. Loading a class can run its static initialiser, which may be slow, and I don't want that to block `addDetector`, `hasDetector` or other lookups on other threads. It then reacquires the lock and stores the class, but only if the name is still in `detectorClassNames`. Without that check, a `removeDetector` that runs while the load is in progress would leave an orphaned entry behind. If the name is later added again, a stale entry could be reused. The class would be the same, since the loader is the same, but the map would grow with names the registry no longer knows.

Two threads that miss at the same time can both call `Class.forName` for the same name. Both get the same `Class` object, because the loader guarantees one definition per name. The second `put` just overwrites an identical value, so the race is harmless, and it only happens on the first lookup.

Failures are not cached. If `Class.forName` throws `ClassNotFoundException` or an initialiser error, nothing is stored, and the exception leaves `findDetector` or `getDetectors` just as it does today. A later call retries the load, which is also today's behaviour. I keep the helper's `throws ClassNotFoundException` narrow. Errors such as `ExceptionInInitializerError` pass through untouched, as they do from the current inline `Class.forName`.

Because the helper is a static method of the same class, `Class.forName` still uses the class loader of `InsightDetectorManager`. A cached `Class` is therefore exactly what the inline call would have returned, and instances created from it are indistinguishable from today's.

`removeDetector` and `clearDetectors` must invalidate the cache under the same lock as the list change. Otherwise a name could vanish from the list while its class stays in the map. `addDetector` needs no change, because a freshly added name simply misses the cache on first use. `hasDetector` and `listDetectors` read only the list and stay as they are.

`findDetector` keeps its structure. It still snapshots the names through `listDetectors`, so the iteration order is the registration order. It then asks the helper for each class, instantiates it, skips anything that is not an `InsightDetector`, and returns the first one whose `canDetect` accepts the job type. The comment above the loop says that every call creates fresh instances, so I rewrite it to add that classes are loaded once and reused while instances are still created per call. `getDetectors` gets the same one-line substitution. `getJobTypes`, `detectorCanBeUsed` and `findDetectorName` are untouched, so their results, including the NullPointerException for a null job type, stay as they are.

A test should pin down several things. Two consecutive `findDetector` calls with the same job type must return distinct instances of the same class. After `removeDetector`, a lookup must no longer return that class. `clearDetectors` must leave `getDetectors` returning an empty list. Registering a bogus name after a valid one must still let a lookup succeed when the valid detector accepts the job type. Placing the bogus name first must make the search throw `ClassNotFoundException` on every call, not just the first. Finally, a registered class that is not an `InsightDetector` must still be skipped.

The imports need `java.util.HashMap`. No public name, constant or signature changes, so the extension that registers and removes job creators, the data type that compares job type constants, and the control panel all compile and behave as before. The only difference is that repeated lookups no longer go to the class loader.

@@ -3,6 +3,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -33,8 +34,15 @@
 	 */
 	private static ArrayList<String> detectorClassNames;
 	
+	/**
+	 * Classes already resolved for registered names, keyed by class name. Guarded by
+	 * {@code detectorClassNames}; only names still present in that list are kept here.
+	 */
+	private static HashMap<String, Class<?>> detectorClasses;
+	
 	static {
 		detectorClassNames = new ArrayList<String>();
+		detectorClasses = new HashMap<String, Class<?>>();
 	}
 	
 	/**
@@ -80,6 +88,7 @@
 		if(detectorClassName == null) return;
 		synchronized(detectorClassNames) {
 			detectorClassNames.remove(detectorClassName);
+			detectorClasses.remove(detectorClassName);
 		}
 	}
 	
@@ -99,6 +108,7 @@
 	public static void clearDetectors() {
 		synchronized(detectorClassNames) {
 			detectorClassNames.clear();
+			detectorClasses.clear();
 		}
 	}	
 
@@ -112,6 +122,29 @@
 			outList = detectorClassNames.toArray(new String[0]);
 		}
 		return outList;
+	}
+
+	/**
+	 * Returns the class registered under {@code detectorClassName}, loading it on first use and
+	 * reusing the loaded class afterwards. Load failures are not remembered, so a class that
+	 * cannot be found keeps throwing on every call.
+	 */
+	private static Class<?> resolveDetectorClass(String detectorClassName) throws ClassNotFoundException {
+		synchronized(detectorClassNames) {
+			Class<?> cached = detectorClasses.get(detectorClassName);
+			if(cached != null) return cached;
+		}
+		// Loaded outside the lock so that a slow class initialisation does not block
+		// registration or lookups made by other threads.
+		Class<?> clazz = Class.forName(detectorClassName);
+		synchronized(detectorClassNames) {
+			// Only remembered while the name is still registered, so a concurrent removal
+			// does not leave a stale entry behind.
+			if(detectorClassNames.contains(detectorClassName)) {
+				detectorClasses.put(detectorClassName, clazz);
+			}
+		}
+		return clazz;
 	}
 
 	/**
@@ -141,13 +174,14 @@
 	 */
 	public static InsightDetector findDetector(String jobType) throws Exception {
 		// Every call creates fresh instances through each class's no-arg constructor, in
-		// registration order, and returns the first that accepts the job type. Classes that are
-		// not InsightDetector are skipped. A class that fails to load or instantiate aborts the
-		// whole search with an exception.
+		// registration order, and returns the first that accepts the job type. Each class is
+		// loaded once and reused until it is removed or the detectors are cleared. Classes that
+		// are not InsightDetector are skipped. A class that fails to load or instantiate aborts
+		// the whole search with an exception.
 		String[] classes = listDetectors();
 		for(int i=0; i<classes.length; i++) {
 			String cls = classes[i];
-			Class<?> clazz = Class.forName(cls);
+			Class<?> clazz = resolveDetectorClass(cls);
 			Object obj = clazz.newInstance();
 			if (obj instanceof InsightDetector) {
 				InsightDetector insightDetector = (InsightDetector) obj;
@@ -168,7 +202,7 @@
 		String[] classes = listDetectors();
 		for(int i=0; i<classes.length; i++) {
 			String cls = classes[i];
-			Class<?> clazz = Class.forName(cls);
+			Class<?> clazz = resolveDetectorClass(cls);
 			Object obj = clazz.newInstance();
 			if (obj instanceof InsightDetector) {
 				InsightDetector insightDetector = (InsightDetector) obj;
